The employer list adapter leaves no trace of what it does, so problems in it are hard to follow from a device log. A click reaches the callback as a bare number, a row update passes silently, and a wrong position or a mismatched item layout ends in an exception that does not say what the adapter was doing. Make clicks, row updates and these failures readable in logcat, with row positions and list size where they apply. Callbacks, their arguments and the exceptions thrown must stay as they are, and company data must not be logged.

The adapter currently works in complete silence. Both click listeners in onBindViewHolder call clickListener with the bound item and a constant, updateItem writes into items and calls notifyItemChanged, and onCreateViewHolder inflates and casts in one expression. When something goes wrong between a tap and the screen that should follow it, nothing in logcat says whether the adapter saw the tap, which target was hit, or whether a later row update arrived.

The click type deserves particular attention. SEE_COMPANY_ITEM is 0 and SEE_COMPANY_JOBS_ITEM is 1, so both values also look like valid row positions. The content view that builds this adapter names the second lambda parameter position, although the adapter passes a click type there. Anyone debugging from that side can easily read a 1 as the second row. A log line that gives the click type by name and the row position separately removes that ambiguity without touching the callback's signature.

For clicks, I want one private function that logs and then calls clickListener, used by both listeners. Logging inside each lambda would work too, but the two messages could drift apart, and a third click target might be added without one. The log comes before the callback, so the click is recorded even if the callback throws. The position logged is the one from the bind, because the listener also captures the item from that bind, and the two belong together. The message says "bound at position" so that nobody reads it as a position looked up at click time.

Take a list of three companies and a tap on the jobs button of the last row. Today clickListener receives the company and 1, and logcat shows nothing from the adapter. With the new lines, clickListener receives exactly the same arguments, and just before that a debug line reads "Click SEE_COMPANY_JOBS_ITEM on row bound at position 2 of 3". A tap elsewhere on the row gives the same line with SEE_COMPANY_ITEM, and the callback still gets 0.

In updateItem, the write to items throws when adapterPosition is out of range. The exception reports an index, but it does not reliably report the size of the list, especially for a negative index. With three companies and adapterPosition 3, the present code simply throws. The new code first logs an error with position 3 and size 3, and then the same write throws the same exception. I do not want to return early for a bad position, because that would hide a caller's mistake and change behaviour that the method already has. Position -1, which RecyclerView uses as NO_POSITION, takes the same path.

A valid update gets a debug line as well. The content view reaches updateItem through a safe cast and a safe call, so an update can be dropped without any error if the pager has no adapter or a different one. A debug line on every update that does arrive makes its absence meaningful: if the line is missing, the call never reached this class.

The two layout assumptions need the same treatment. If eiJobsButton is missing, setOnClickListener is called on null, and the resulting NullPointerException does not necessarily name the view. If the root of employer_item has the wrong type, the ClassCastException names the classes but not the layout. I therefore hold each result in a local value, log an error when the assumption fails, and let the original call or cast fail as before. The comment about eiJobsButton has to change slightly, because the lookup and the call that throws become separate statements.

I am leaving out a log line for every bind. Binding happens repeatedly while the user pages, so such lines would bury the useful ones. The messages contain positions, sizes, class names and click type names, but nothing from CompanyModel, so company data stays out of the log. The tag is kept within 23 characters, because older Android versions limit tag length in some Log calls, and the full class name is longer than that.

A test should pin down that both click targets still deliver the same item with 0 and 1, that each click logs the matching name, and that updateItem with position 3 on a three-item list logs an error and still throws IndexOutOfBoundsException. It should also check that a valid update still replaces the entry and notifies that position. Local JVM tests need Robolectric or a stubbed Log, since android.util.Log is not implemented in the plain unit test jar.

@@ -6,6 +6,7 @@
  */
 package com.valneZa.jobsCh.features.discoveremployers.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
     companion object {
         const val SEE_COMPANY_ITEM = 0
         const val SEE_COMPANY_JOBS_ITEM = 1
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "EmployerPagerAdapter"
+
+        private fun clickTypeName(clickType: Int) = when (clickType) {
+            SEE_COMPANY_ITEM -> "SEE_COMPANY_ITEM"
+            SEE_COMPANY_JOBS_ITEM -> "SEE_COMPANY_JOBS_ITEM"
+            else -> "unknown type $clickType"
+        }
     }
 
     class DiscoverEmployerItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,20 +57,36 @@
         // Listeners are set again on every bind and capture the item of that bind. After
         // updateItem, the rebind makes clicks report the new model.
         holder.itemView.setOnClickListener {
-            clickListener(item, SEE_COMPANY_ITEM)
+            reportClick(item, position, SEE_COMPANY_ITEM)
         }
-        // employer_item must contain eiJobsButton, or this call throws.
-        holder.itemView.findViewById<Button>(R.id.eiJobsButton).setOnClickListener {
-            clickListener(item, SEE_COMPANY_JOBS_ITEM)
+        // employer_item must contain eiJobsButton, or setOnClickListener throws.
+        val jobsButton = holder.itemView.findViewById<Button>(R.id.eiJobsButton)
+        if (jobsButton == null) {
+            Log.e(TAG, "employer_item has no eiJobsButton, cannot bind position $position")
         }
+        jobsButton.setOnClickListener {
+            reportClick(item, position, SEE_COMPANY_JOBS_ITEM)
+        }
+    }
+
+    // Logs before the callback, so that the click is on record even if the callback throws.
+    private fun reportClick(company: CompanyModel, boundPosition: Int, clickType: Int) {
+        Log.d(TAG, "Click ${clickTypeName(clickType)} on row bound at position " +
+                "$boundPosition of ${items.size}")
+        clickListener(company, clickType)
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverEmployerItemViewHolder {
         // The cast throws unless the root of employer_item is a DiscoverEmployerItemViewImpl.
-        return DiscoverEmployerItemViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.employer_item, parent, false) as DiscoverEmployerItemViewImpl)
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.employer_item, parent, false)
+        if (view !is DiscoverEmployerItemViewImpl) {
+            Log.e(TAG, "Root of employer_item is ${view.javaClass.name}, " +
+                    "expected ${DiscoverEmployerItemViewImpl::class.java.name}")
+        }
+        return DiscoverEmployerItemViewHolder(view as DiscoverEmployerItemViewImpl)
     }
 
     /**
@@ -68,6 +94,12 @@
      * row is rebound.
      */
     fun updateItem(adapterPosition: Int, company: CompanyModel) {
+        if (adapterPosition in items.indices) {
+            Log.d(TAG, "Updating row at position $adapterPosition of ${items.size}")
+        } else {
+            // The list set below still throws, this only records the position and the size.
+            Log.e(TAG, "Cannot update position $adapterPosition, list size is ${items.size}")
+        }
         items[adapterPosition] = company
         notifyItemChanged(adapterPosition)
     }
